When a business card is being edited, a member field that the user may change always shows both the add and the remove icon, even if the field has no members yet. Tapping remove there sends a removal request to the page for a field with nothing in it, which is a dead end for the user. The remove icon should be offered only when the field holds at least one member. Adding must stay possible on an empty field. Fields that are read-only, and cards outside edit mode, should look and behave as they do now.

The fault is in how the row decides what to offer. In the `enable` branch, `ivAdd` and `ivRemove` get the same visibility expression, `data.isCanEdit() ? View.VISIBLE : View.GONE`. That condition answers whether the user may change the field, which is all that adding needs. Removing also needs something to remove, and nothing in the branch asks about that.

The listeners do not catch it either. The one on `ivRemove` only checks that `clickListener` is not null and then calls `onMemberAction(data, false)`. So on an empty field the request goes out to the host. What the host does with it is outside these lines; it probably opens a selection with nobody in it, or does nothing at all. Neither is useful, and the row is the place that already knows better.

Take an empty field with the host adapter in multi-select and editable, and `isCanEdit()` true. Today `enable` is true, both icons come out `VISIBLE`, and a tap on the second one delivers a remove request for a field with zero members. With the new condition `canAdd` is true and `canRemove` is false, so add stays `VISIBLE` and remove becomes `GONE`. Put one member in the same field and both flags are true, which gives the two visible icons the row shows today.

I base the check on `members`, not on a second read of the field value. `members` is the list this row works with during the bind, so the icon and the row's content are decided from the same thing. Reading the raw value again would mean handling an absent list a second time, and it would leave two notions of what empty means within one method.

The smallest version would add `&& !members.isEmpty()` to the single visibility line for `ivRemove`. That cures the symptom, but it leaves the rule for each icon spread over two listener blocks and two branches, with the add and remove conditions no longer alike. I prefer to name the two conditions once, next to `enable`, and to let one small helper apply them to an icon.

The helper, `bindMemberAction`, takes the icon, the field data, whether this is an add request, and whether the action is available. If it is not available, the icon is set to `GONE` and its listener is cleared. If it is, the icon is set to `VISIBLE` and gets a listener. The two listener bodies in place now differ only in the boolean they pass, so a single body with `isAdd` covers both without changing what the host receives.

Clearing the listener matters a little because rows are recycled. A view that served a field with three members can be bound next to an empty one. The visibility alone would already stop taps, since a `GONE` view takes none, but a leftover listener would still hold the earlier field's data. Setting visibility and listener together on every bind means that neither can be a remnant of the previous field.

It also makes the cast in the listener easier to trust. The present comment says the casts to `AbstractBusinessProviderMultiAdapterImpl` are safe because the icons are visible only when `enable` is true. After the change a listener exists only when `canAdd` or `canRemove` holds, and both imply `enable`, which includes the `instanceof` test. The comment has to say that the listener is attached only in this case, so I adjust it.

Once the icon lines leave the `if (enable)` block, little is left in it. Both branches hide `ivMore`, and the only real difference is the colour of the field name. I fold that into one `setTextColorRes` call: the unable colour when `enable && !data.isCanEdit()`, and the enable colour otherwise. Keeping two branches that differ in one argument would only invite someone to put icon rules back there.

That folding must not alter the colours, so I check the cases. With `enable` true and `isCanEdit()` true, the old code picks the enable colour, and the new condition is false, so it picks the same. With `enable` true and `isCanEdit()` false, both pick the unable colour. With `enable` false, the old else branch uses the enable colour whatever `isCanEdit()` says, and the new condition is false there too.

A read-only field is the second example worth following. Say it has two members, `enable` is true and `isCanEdit()` is false. Now both icons are `GONE` and the name is in the unable colour. Under the new lines `canAdd` is false, `canRemove` is therefore false as well although `members` is not empty, and the outcome is identical. Outside edit mode `enable` is false and both flags are false, so again both icons are hidden.

The icon has to come back after the first member is added, and vanish after the last one is removed. Both follow from the next bind, because `canRemove` is computed each time. The header says `convert` rebuilds the nested list on each bind, so the page already has to rebind the row for a membership change to show at all. The icon needs no extra notification beyond that, though I would still confirm that the host does rebind after a removal.

For callers the surface stays the same. `BusinessCustomItemAdapter` and `MyBusinessItemAdapter` both construct this provider with a bundle, and the constructor is not involved. The host's listener keeps receiving the same field object with true for add and false for remove. The one difference it can notice is that a remove request no longer arrives from a row bound without members. The header comment states when the icons appear, so it needs the additional condition for remove.

A test should bind a row in edit mode with an editable field and no members, and assert that add is visible and remove is gone. The same holder should then be bound with one member, checking that both icons show and that a tap on each yields true and false respectively, and then with an empty field again, to pin the recycling case. A read-only field with members and a host outside edit mode should both give two hidden icons, each with its present text colour.

@@ -3,8 +3,10 @@
  * one JSON string each, and add and remove icons. convert rebuilds the nested
  * BusinessCardMemberListAdapter on each bind. Tapping a member opens that person's profile card,
  * using the ORG_CODE entry of the Bundle given to the constructor. The add and remove icons report
- * to the host adapter's FieldActionListener. They appear only when the host adapter is in
- * multi-select edit mode and the field itself can be edited; otherwise all icons are hidden.
+ * to the host adapter's FieldActionListener. The add icon appears only when the host adapter is in
+ * multi-select edit mode and the field itself can be edited. The remove icon needs the same and at
+ * least one member in the field, since an empty field has nothing to remove. In all other cases
+ * the icons are hidden.
  */
 package com.qualatec.contact.kit.contactbook.adapter.provider;
 
@@ -74,11 +76,15 @@
         holder.setText(R.id.tv_content, fieldName);
 
         // True only when the host adapter is the multi-adapter type with both multi-select and
-        // editable on. This also backs the casts in the icon listeners, since the icons are
-        // visible only in this case.
+        // editable on. This also backs the casts in the icon listeners, since a listener is
+        // attached only in this case.
         boolean enable = getAdapter() instanceof AbstractBusinessProviderMultiAdapterImpl
                             && ((AbstractBusinessProviderMultiAdapterImpl) getAdapter()).isMultiSelect()
                             && ((AbstractBusinessProviderMultiAdapterImpl) getAdapter()).isEditable();
+        // Members can be added to an empty field, but there is nothing to remove from one, so
+        // removing also needs at least one member. The check uses the same list the row shows.
+        boolean canAdd = enable && data.isCanEdit();
+        boolean canRemove = canAdd && !members.isEmpty();
         RecyclerView rvValue = holder.getView(R.id.rv_value);
         NoScrollLinearLayoutManager linearLayoutManager = new NoScrollLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         // Recycled rows keep their decorations, so the 12dp spacing is added only the first time.
@@ -106,42 +112,16 @@
 
         ImageView ivAdd = holder.getView(R.id.iv_add);
         ImageView ivRemove = holder.getView(R.id.iv_remove);
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FieldActionListener clickListener = ((AbstractBusinessProviderMultiAdapterImpl) getAdapter()).getClickListener();
-                if (clickListener != null) {
-                    // true marks an add request; the remove icon sends false for the same field
-                    // data.
-                    clickListener.onMemberAction(data, true);
-                }
-            }
-        });
-        ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FieldActionListener clickListener = ((AbstractBusinessProviderMultiAdapterImpl) getAdapter()).getClickListener();
-                if (clickListener != null) {
-                    clickListener.onMemberAction(data, false);
-                }
-            }
-        });
-        // The more icon is hidden in both branches.
+        // Each icon gets its visibility and its listener together, so neither can be left over from
+        // an earlier bind of a recycled row.
+        bindMemberAction(ivAdd, data, true, canAdd);
+        bindMemberAction(ivRemove, data, false, canRemove);
+        // The more icon is never shown for this field.
         ImageView ivMore = holder.getView(R.id.iv_more);
-        if (enable) {
-            // Add and remove show only for an editable field. GONE views take no taps, so their
-            // listeners stay idle otherwise.
-            ivAdd.setVisibility(data.isCanEdit() ? View.VISIBLE : View.GONE);
-            ivRemove.setVisibility(data.isCanEdit() ? View.VISIBLE : View.GONE);
-            ivMore.setVisibility(View.GONE);
-            holder.setTextColorRes(R.id.tv_content, data.isCanEdit() ? R.color.beem_contact_kit_business_card_item_content_enable_text_color
-                    : R.color.beem_contact_kit_business_card_item_content_unable_text_color);
-        } else {
-            ivAdd.setVisibility(View.GONE);
-            ivRemove.setVisibility(View.GONE);
-            ivMore.setVisibility(View.GONE);
-            holder.setTextColorRes(R.id.tv_content, R.color.beem_contact_kit_business_card_item_content_enable_text_color);
-        }
+        ivMore.setVisibility(View.GONE);
+        // The field name changes colour only in edit mode, for a field the user may not change.
+        holder.setTextColorRes(R.id.tv_content, enable && !data.isCanEdit() ? R.color.beem_contact_kit_business_card_item_content_unable_text_color
+                : R.color.beem_contact_kit_business_card_item_content_enable_text_color);
     }
 
     @Override
@@ -153,4 +133,31 @@
     public boolean onChildLongClick(@NonNull BaseViewHolder helper, @NonNull View view, FieldValueResponse data, int position) {
         return super.onChildLongClick(helper, view, data, position);
     }
+
+    /**
+     * Shows or hides one of the two member icons and keeps its click listener in step with that.
+     *
+     * @param icon      the add or the remove icon of the row
+     * @param data      the field bound to the row, handed on to the FieldActionListener
+     * @param isAdd     true marks an add request, false a remove request for the same field data
+     * @param available whether the field offers the action now; if not, the icon is GONE and has
+     *                  no listener
+     */
+    private void bindMemberAction(ImageView icon, final FieldValueResponse data, final boolean isAdd, boolean available) {
+        if (!available) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FieldActionListener clickListener = ((AbstractBusinessProviderMultiAdapterImpl) getAdapter()).getClickListener();
+                if (clickListener != null) {
+                    clickListener.onMemberAction(data, isAdd);
+                }
+            }
+        });
+    }
 }
